On the delivery type screen, a caller may set the city after the list is already shown, so a user can tap pickup before any city is known. Today that tap opens the offices screen with an empty city name and city ID 0, which stand for no city. Pickup should leave the user on the list and briefly say, in Russian, that no city is chosen yet. A later tap should work once the city has been set. A caller that supplies only a name or only an ID must still get the offices screen, and door delivery must not change.

The comment on `cityName` and `cityID` says that both are read when pickup is tapped, not at init, so that a caller may set them after the fragment is shown. This is convenient for callers, but it leaves a period in which the list is on screen and can be tapped while both fields still hold their initial values, `""` and `0`. The comment at the top tells the caller to set the fields before the user taps, yet a caller cannot control when the user taps.

The pickup branch does nothing about that period. It passes whatever the fields hold to `OfficesFragment.newInstance`, stores the result in `officesFragment`, makes it the `pageUserFragment` and loads it. What the offices screen does with an empty name and ID 0 still has to be checked, but it has probably nothing useful to show. The user has also left the list by then, and a city that is set on this fragment afterwards does not reach the arguments already handed over.

The check belongs at the moment of the tap, because that is when the values are read. Checking in `init` would be wrong, since an unset city is still legitimate at that point. Hiding or disabling the pickup row until the city arrives is another option. However, the fields are plain `var`s, so the list would need custom setters to learn about the change, and the labels go through a `SimpleAdapter` that has no notion of a disabled row. A check on tap needs no extra state, and it lets the next tap succeed as soon as the caller has done its part.

I treat the city as missing only when `cityID` is 0 and `cityName` is blank at the same time. Rejecting either one alone would be stricter, but a caller might pass just a name or just an ID, and this fragment has no grounds to refuse that. With both missing, nothing identifies a city, and the documented contract is already broken. I use `isBlank` instead of `isEmpty`, because a name made only of spaces identifies a city no better than an empty one.

Take a tap on pickup with `cityName` equal to `""` and `cityID` equal to 0. At present it builds an `OfficesFragment` from those two values and loads it. With the check, a toast says "Город пока не выбран", `officesFragment` and `pageUserFragment` on the activity keep their values, and the list stays open. If the caller then sets `cityName` to "Казань" and `cityID` to 5, the next tap passes both values on and loads the offices screen exactly as it does now. A name of "Казань" with ID 0 also goes through, as does an empty name with ID 5.

The pickup branch would now hold both a refusal and the navigation, so I move it into a private `openOffices` function. An early return is easy to read there, and the `when` keeps a single line for position 0. The order of the steps on the successful path stays the same. The door-delivery branch is left alone, because it passes only `isGlobalContext` on and does not depend on the city.

The message is a literal in the code, like the label "Доставка до двери" that the user already sees on this screen. A short toast is enough, since there is nothing to confirm and the user can simply tap again. The two comments that describe when the fields must be set also need to mention the new outcome, otherwise a reader would still assume that pickup always navigates.

A test should pin down that a pickup tap with both defaults loads no fragment and leaves `pageUserFragment` untouched. It should then set the city on the same instance and check that a second tap loads the offices screen. Two more cases should cover a name without an ID and an ID without a name, because an overly strict condition would break those first. A last case should tap door delivery with no city set and expect the post screen.

@@ -5,7 +5,8 @@
  * OfficesFragment from cityName, cityID, isGlobalContext and currentOrderLite, while door delivery
  * creates a PostFragment that carries only isGlobalContext. Either way the new fragment is stored
  * on the activity, set as pageUserFragment and then loaded, so the caller must set these fields
- * before the user taps.
+ * before the user taps. If pickup is tapped while neither cityName nor cityID is set, a short
+ * message is shown and the list stays open. Door delivery does not depend on the city.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 import ru.valbelia.spclub.R
 import ru.valbelia.spclub.databinding.FragmentDeliveryTypeBinding
@@ -31,7 +33,7 @@
     private var deliveryTypeLV: ListView? = null
     /**
      * These are read when pickup is tapped, not at init, so a caller may still set them after the
-     * fragment is shown.
+     * fragment is shown. While both still have no value, a tap on pickup only shows a message.
      */
     var cityName: String = ""
     var cityID = 0
@@ -76,18 +78,7 @@
         // delivery.
         deliveryTypeLV!!.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             when (position) {
-                0 -> {
-                    // The offices screen is kept in the activity's officesFragment field and also
-                    // becomes pageUserFragment before it is loaded.
-                    parentActivity!!.officesFragment = OfficesFragment.newInstance(
-                        cityName,
-                        cityID,
-                        isGlobalContext,
-                        currentOrderLite
-                    )
-                    parentActivity!!.pageUserFragment = parentActivity!!.officesFragment
-                    parentActivity!!.loadFragment(parentActivity!!.pageUserFragment)
-                }
+                0 -> openOffices()
                 1 -> {
                     parentActivity!!.postFragment = PostFragment()
                     // Only isGlobalContext is passed on, so cityName, cityID and currentOrderLite
@@ -98,6 +89,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the offices screen for the city set by the caller. The tap may come before the caller
+     * has set it, and then the user stays on the list and can tap again later. A name or an ID
+     * alone is enough to go on.
+     */
+    private fun openOffices() {
+        if (cityID == 0 && cityName.isBlank()) {
+            Toast.makeText(
+                parentActivity,
+                "Город пока не выбран",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The offices screen is kept in the activity's officesFragment field and also
+        // becomes pageUserFragment before it is loaded.
+        parentActivity!!.officesFragment = OfficesFragment.newInstance(
+            cityName,
+            cityID,
+            isGlobalContext,
+            currentOrderLite
+        )
+        parentActivity!!.pageUserFragment = parentActivity!!.officesFragment
+        parentActivity!!.loadFragment(parentActivity!!.pageUserFragment)
     }
 
     override fun getError(e: Throwable): String {
